The update progress dialog crashes if the downloader reports anything before the dialog's views exist. The state methods and setProgress write straight into view fields that are only filled when the dialog is built. Showing a dialog fragment is asynchronous, so a status or percentage sent right after showing it hits null views. When the fragment is recreated, for example on rotation, the text and bar go back to the layout defaults. The dialog should accept reports at any time, display the latest one once its views exist, and keep it across recreation.

Today the dialog keeps three view handles, stateTv, progressTv and progressBar. They are assigned only inside onCreateDialog. The four show methods call stateTv.setText directly, and setProgress calls progressBar.setProgress and progressTv.setText. The comment above the inflation admits this: the show methods and setProgress work only after the dialog has been created. Nothing in the class enforces that order or tolerates breaking it.

Breaking it is easy. Both activities that use the dialog create it with newInstance and then call showDownloading, showPending, showPaused, showFailed and setProgress from download callbacks. A dialog fragment's show only commits a transaction. onCreate and onCreateDialog run later, when the fragment manager executes it. Any callback that arrives in that window, and a first showPending or showDownloading probably often does, dereferences a null stateTv or progressBar and throws a NullPointerException. Example: newInstance(false), show, then setProgress(42) at once. Today that fails on progressBar.setProgress. The caller then loses both the dialog and the update.

The second weakness has the same root. The dialog never keeps what it was told, only what the views currently display. When the fragment is recreated, onCreateDialog inflates a fresh layout. The text and bar fall back to whatever the layout defines, even though the force flag survives through the arguments. A user who rotates during a forced update may see an empty bar until the next callback, if one comes to this instance at all.

The fix that fits the class is to make the dialog own its state. I keep the latest status text in stateText, the latest percentage in progress, and a hasProgress flag that tells whether a percentage was ever reported. The public methods keep their names and signatures. Each show method now goes through one private setState, which stores the text and then calls renderState. setProgress stores the value, sets hasProgress and calls renderProgress. The two render helpers write to the views only when the handles exist. onCreateDialog calls both right after the handles are found, so a value reported early appears as soon as the layout does.

I considered making the methods no-ops when the views are null. That would stop the crash but silently drop the report, so a forced update could sit on "Waiting" forever after an early showDownloading. Asking callers to wait for creation would spread the problem to both activities. Keeping state is the only option that gives callers what they expect.

The hasProgress flag is there so nothing changes for a dialog that never got a percentage. Without it, the default 0 in progress would be applied on creation, and the text would read 0% where the layout currently shows its own default. For the same reason, renderState does nothing while stateText is still null. Once a value has been reported, rendering is the same as before. The bar gets the raw value and the text gets the value followed by a percent sign. So setProgress(42) still shows 42 on the bar and "42%" as text, and setProgress(100) still shows "100%". The status strings are unchanged word for word.

For recreation I add onSaveInstanceState. It writes the text under "state", the flag under "hasProgress" and the value under "progress". onCreate reads them back when savedInstanceState is not null, next to the existing read of "force" from the arguments. onCreate runs before onCreateDialog, so the restored values are in place when the new views are rendered. A fragment that is newly created has a null savedInstanceState, so it starts empty as before. These keys live only in the fragment's instance state, not in anything stored or sent elsewhere, so adding them breaks no saved format.

The comment above the inflation becomes false and has to be rewritten. It will say that the handles are filled there and that whatever was reported earlier is applied at that point. I also put a short comment on the new fields explaining why they exist. The behaviour of the force flag, the cancel settings, the back key listener and the window size stay exactly as they are.

Some edge cases. If a report arrives after the dialog is dismissed, the handles still point at the old views. The render helpers then write into detached views harmlessly, the same as before. The value is also stored, which matters only if the same instance is shown again, and then it is correct to show the latest state. If the activity keeps a reference to an old instance after recreation, the restored instance shows the last saved state rather than nothing. Whether the activities repoint their field to the restored instance is their concern and probably still has to be checked on their side.

renderProgress checks progressBar for null and then uses progressTv. Both are assigned together in onCreateDialog, so checking one is enough, the same way the original code treated them as a pair. Repeated calls before creation keep only the last value. That matches what the views would have shown had they existed.

A test should pin down four things. Calling showDownloading and setProgress(42) on a fresh instance before it is shown must not throw. After the dialog is created, the state text must read "Downloading...", the bar must be at 42 and the text must be "42%". A dialog that received no reports must keep the layout's own texts. After a save and restore cycle, for example setProgress(70) and showPaused followed by recreation, the new views must show "Download paused" and "70%". A report made after creation must still update the views immediately, as it does now.

@@ -31,6 +31,12 @@
     private AppCompatTextView stateTv;
     private AppCompatTextView progressTv;
     private ProgressBar progressBar;
+    // The latest reported state and progress, kept so that reports arriving before the views
+    // exist are not lost and so they survive recreation of the fragment.
+    @Nullable
+    private String stateText;
+    private int progress;
+    private boolean hasProgress;
 
     /**
      * The flag travels in the arguments bundle, so it is still there when the fragment is
@@ -48,17 +54,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         force = getArguments().getBoolean("force");
+        if (savedInstanceState != null) {
+            stateText = savedInstanceState.getString("state");
+            hasProgress = savedInstanceState.getBoolean("hasProgress");
+            progress = savedInstanceState.getInt("progress");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state", stateText);
+        outState.putBoolean("hasProgress", hasProgress);
+        outState.putInt("progress", progress);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The view handles are filled here, so the show methods and setProgress work only after
-        // the dialog has been created.
+        // The view handles are filled here. Whatever was reported before, or restored after
+        // recreation, is applied to the new views right away.
         View view = View.inflate(getContext(), R.layout.dialog_apk_download, null);
         stateTv = view.findViewById(R.id.tv_apk_download_state);
         progressTv = view.findViewById(R.id.tv_apk_download_progress);
         progressBar = view.findViewById(R.id.pb_apk_download);
+        renderState();
+        renderProgress();
 
         AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.MessageDialogStyle);
         dialog.setContentView(view);
@@ -75,25 +96,45 @@
     }
 
     public void showPending() {
-        stateTv.setText("Waiting to download...");
+        setState("Waiting to download...");
     }
 
     public void showDownloading() {
-        stateTv.setText("Downloading...");
+        setState("Downloading...");
     }
 
     public void showPaused() {
-        stateTv.setText("Download paused");
+        setState("Download paused");
     }
 
     public void showFailed() {
-        stateTv.setText("Download failed");
+        setState("Download failed");
+    }
+
+    private void setState(String text) {
+        stateText = text;
+        renderState();
+    }
+
+    private void renderState() {
+        if (stateTv != null && stateText != null) {
+            stateTv.setText(stateText);
+        }
     }
 
     /**
      * The bar gets the value as is, and the text shows it with a percent sign, so 42 shows as 42%.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (progressBar == null || !hasProgress) {
+            return;
+        }
         progressBar.setProgress(progress);
         progressTv.setText(progress + "%");
     }
